Calling next() on an iterator that has nothing left behaves badly. The bounded iterators either return null or fail with a NullPointerException, depending on whether an end node is still set. The iterator from iteratorWithAdditions() returns null and also loses its place, so entries put into the map afterwards are never reached, although reaching them is its purpose. In both cases next() should throw NoSuchElementException, as the Iterator contract says. A failed call must not disturb the additions iterator: once a new entry is appended, iteration should carry on from where it stood.

There are two next() methods here, and neither checks whether anything is left to return. They go wrong in different ways. In the bounded iterator the result depends on what mEnd happens to hold. In IteratorWithAdditions the call quietly ruins the iterator's own state, which is the worse fault, because nothing signals it and the effect only shows later, as entries that are missing from a traversal.

The bounded case first. Its next() reads mCursor into node and mEnd into node2, and gives null as the following cursor if the two are equal or node2 is null. Otherwise it calls nextOppositeDirection(node). Take a map with a=1 and b=2 that has been walked to the end: mCursor is null while mEnd is still the b node. One more next() compares null with b, finds them different, and passes null to nextOppositeDirection, which presumably dereferences it and throws a NullPointerException. With an empty map both fields are null, so the same mistake returns null instead. With the new check, both situations throw NoSuchElementException before the end is even looked at.

The additions iterator is meant to stay useful after it runs dry, since it keeps the last returned node and follows its next link only on demand. Suppose the map holds a=1. The first next() returns a and mCurrent is the a node. A second next() finds node2.next null, stores that null in mCurrent and returns it. If b=2 is then put, hasNext() sees mBeforeStart false and mCurrent null, so it answers false, and b is never visited. The link from a to b exists, but the iterator no longer holds a.

On an empty map it is just as bad. The first next() sets mBeforeStart to false and stores a null mStart in mCurrent. After a=1 is put, hasNext() again takes the branch that looks at mCurrent, finds null and answers false, so even the first entry is out of reach. In the new code the check runs before either field is written. The premature call throws, mBeforeStart stays true, and the following hasNext() sees the new head. In the a=1 example mCurrent stays on a, so after b=2 is put the next call returns b.

I considered keeping the null return and only refraining from overwriting mCurrent. That would cure the lost position, but it would leave the two iterators disagreeing about exhaustion and would push the error into whatever code uses the null. The declared type is Iterator, and its contract names NoSuchElementException for exactly this. For IteratorWithAdditions I ask hasNext() rather than repeat its conditions, so the two methods cannot drift apart. For the bounded one a null cursor is precisely what hasNext() tests, so checking the local already read is enough.

With that check in place, the else branch can only be entered when mCurrent is set and has a following node, so the conditional that supplied null there has no purpose and becomes a plain read of the next link. I leave the null test in hasNext() alone: mCurrent is a public field, and the test costs nothing. The bounded iterator does not gain any ability to resume; once its cursor is null it is finished, and its comment should say so, to make the contrast clear.

The visible change is for code that calls next() without asking hasNext() first and treats null as the end marker. Such a caller now gets an exception. I think that is rare, but it still has to be checked across the program. Loops guarded by hasNext() see the same entries in the same order, because the check passes for them and the rest of each method yields the same node as before.

Tests should pin down the exception from iterator() on an empty map and after the last of two entries, and from iteratorWithAdditions() in the same two situations. The more important assertions come after the exception: put one more entry, then expect hasNext() to be true and next() to return that entry, both from an empty start and after a=1. Calling next() twice past the end before the put is worth including too, since repeated failures must leave the position alone.

@@ -4,12 +4,14 @@
  * tail, and remove unlinks a node in place. Each iterator handed out is registered in a weak set.
  * Before remove unlinks a node, it tells every live iterator about that node, so iteration can
  * continue while entries are removed. IteratorWithAdditions follows next links lazily, so it also
- * reaches entries appended after it was created.
+ * reaches entries appended after it was created. Calling next() on either kind of iterator when
+ * nothing is left throws NoSuchElementException.
  */
 package app.collections;
 
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeIterableMap<K, V> implements Iterable<Entry<K, V>> {
@@ -54,7 +56,7 @@
     /**
      * Walks from a cursor node toward an inclusive end node, with subclasses deciding which link
      * counts as forward. It finishes after returning the end node, or after one node if the end is
-     * null.
+     * null. Once finished it stays finished, and next() throws NoSuchElementException.
      */
     public abstract static class BoundedNodeIterator<K, V> implements Iterator, SupportRemove<K, V> {
         public Node<K, V> mCursor;
@@ -106,6 +108,10 @@
         @Override
         public final Object next() {
             Node node = this.mCursor;
+            // A null cursor means the iteration is over, whether or not an end node is still set.
+            if (node == null) {
+                throw new NoSuchElementException("The iterator has no entries left");
+            }
             Node node2 = this.mEnd;
             // Computes the next cursor before returning the current node: null once the end is
             // reached, otherwise the node given by nextOppositeDirection.
@@ -185,7 +191,9 @@
 
     /**
      * Forward iterator that keeps the last returned node instead of a precomputed next one, so
-     * nodes that put appends after creation are still visited.
+     * nodes that put appends after creation are still visited. Running out of nodes is therefore
+     * not final: next() throws NoSuchElementException but keeps the position, and iteration can
+     * go on once another entry has been appended.
      */
     public final class IteratorWithAdditions implements Iterator, SupportRemove<K, V> {
         /**
@@ -193,6 +201,10 @@
          * current one.
          */
         public boolean mBeforeStart = true;
+        /**
+         * Last returned node, or null while mBeforeStart is true. A next() call that finds nothing
+         * leaves it alone, since the link to a later entry is read from it.
+         */
         public Node<K, V> mCurrent;
 
         @Override
@@ -213,6 +225,8 @@
                 }
                 return z;
             }
+            // The answer can turn from false to true, because put links new entries behind the
+            // current node.
             Node node = this.mCurrent;
             if (!(node == null || node.next == null)) {
                 z = true;
@@ -222,13 +236,17 @@
 
         @Override
         public final Object next() {
+            // Checked before any field is written, so a failed call does not lose the position.
+            if (!hasNext()) {
+                throw new NoSuchElementException("The iterator has no entries left at this point");
+            }
             Node node;
             if (this.mBeforeStart) {
                 this.mBeforeStart = false;
                 node = SafeIterableMap.this.mStart;
             } else {
-                Node node2 = this.mCurrent;
-                node = node2 != null ? node2.next : null;
+                // hasNext() has made sure that both the current node and its successor exist.
+                node = this.mCurrent.next;
             }
             this.mCurrent = node;
             return this.mCurrent;
